The like and collect buttons on a show post both ignore a second tap that comes within 700 ms of the last accepted one, but each button's listener carries its own full copy of that rule: the stored time, the clock reads and the comparison. The collect side's comment even explains itself by pointing at the like listener. Anyone adjusting the interval has to find and change both, and a miss would leave the two buttons behaving differently. State the rule once for both buttons. Tap behaviour must stay exactly as it is, including each button keeping its own independent timing.

The like listener and the collect listener each hold a `mLasttime` field starting at 0, and each `onClick` reads the clock, compares the difference with 700, and stores a new time when the tap gets through. The two copies agree today, but nothing keeps them in agreement. The number 700 is a bare literal in both comparisons, and the only link between them is a comment on the collect side saying it keeps the same throttle as the like listener. That comment is really an admission that one rule lives in two places.

What differs between the two is only what happens after a tap is accepted: one looks at `isIsPraise()`, the other at `isIsCollected()`, and each goes on from there. So the part worth sharing is narrow. It is one question, whether this tap counts, plus the time needed to answer it. I put that into a small private static nested class, `ClickThrottle`, with a single method `accept()` that returns true and records the time, or returns false and leaves the stored time alone.

The other obvious route is an abstract base listener that owns the throttle and the post fields and calls back into a subclass. It would also fold away the repeated position and item fields, but it means inheritance, constructor chaining and a new hook method, and it moves the presenter logic of both listeners around for no gain in the rule itself. With a helper object, both `onClick` methods keep their shape: the `if` stays, its condition becomes `mThrottle.accept()`, and the code that reads the praise or collect flag stays where it is.

The state has to remain per listener. A single stored time shared by the whole adapter would be shorter still, but then liking a post would swallow a collect tap made 300 ms later, and a like on one row would block a like on the next. Each listener therefore creates its own `ClickThrottle` in a final field. The existing comment says `getView` creates the listener anew on each bind, so the throttle resets when a row is rebuilt; that remains true, because the helper lives exactly as long as the listener, and I carry the remark over to the helper's description.

Taking concrete times, suppose the first tap on a fresh listener comes at t=10000. Under the present lines 10000 - 0 is at least 700, so it passes and the stored time becomes 10000. A tap at 10500 gives 500 and is dropped, and one at 10800 gives 800 and passes. With `accept()` the same three taps return true, false and true. The drop at 10500 does not touch the stored time in either version, so the tap at 10800 is still measured from 10000 and not from the rejected one.

The boundary needs care because I write the check the other way round, as an early return. The present condition accepts when the difference is `>= 700`, so the rejecting condition must be `< 700`: a tap at 10699 is refused and one at 10700 goes through, as now. I also keep the second `System.currentTimeMillis()` read when storing the time. Reusing the first reading would be tidier, but it would be a change, however tiny, in something that is meant only to move. The clock is still the wall clock, so a device time set backwards is handled no better and no worse than before.

Nothing outside the adapter should notice. The fragments that use it construct it with a context and a presenter, set the comment control, and add or clear rows; none of that touches the listeners. The comments do need attention: the worked example of accepted and dropped taps belongs next to the comparison, so it moves with it, and the collect side's cross-reference goes because there is no longer a twin to refer to.

A test should pin down four things: a first tap is accepted, a tap at 699 ms after it is refused, a tap at 700 ms is accepted, and a refused tap does not extend the wait. A fifth worth having is that a like followed at once by a collect on the same row lets both through. Since the clock is read directly, exact boundary checks would need control over the time source, which I leave out here; tapping both buttons quickly on a device covers the independence case.

@@ -378,15 +378,32 @@
     }
 
     /**
+     * Drops clicks that follow the last accepted one too closely. Each like or collect listener
+     * owns one, and getView creates those listeners anew on each bind, so the throttle resets
+     * when the row is rebuilt.
+     */
+    private static class ClickThrottle {
+        private static final long MIN_INTERVAL_MS = 700;
+        // Time of the last accepted click; starting at 0 lets the first click through.
+        private long mLasttime = 0;
+
+        boolean accept() {
+            long currentTime = System.currentTimeMillis();
+            // After a click accepted at t=10000, a click at t=10500 (500 ms later) is dropped and
+            // one at t=10800 (800 ms later) goes through.
+            if (currentTime - mLasttime < MIN_INTERVAL_MS) {
+                return false;
+            }
+            mLasttime = System.currentTimeMillis();
+            return true;
+        }
+    }
+
+    /**
      * 点赞按钮监听事件内部类
      */
     private class ZanOnClickList implements View.OnClickListener {
-        /**
-         * Time of the last accepted click; starting at 0 lets the first click through. It lives in
-         * this listener, which getView creates anew on each bind, so the throttle resets when the
-         * row is rebuilt.
-         */
-        private long mLasttime = 0;
+        private final ClickThrottle mThrottle = new ClickThrottle();
         private int mCirclePosition;
         private StuPersonBean mCircleItem;
         private Context context;
@@ -399,12 +416,7 @@
         @Override
         public void onClick(View v) {
             Button iv_delete_zan = (Button) v;
-            long currentTime = System.currentTimeMillis();
-            // Clicks within 700 ms of the last accepted one are ignored: after a click accepted at
-            // t=10000, a click at t=10500 (500 ms later) is dropped and one at t=10800 (800 ms
-            // later) goes through.
-            if (currentTime - mLasttime >= 700) {
-                mLasttime = System.currentTimeMillis();
+            if (mThrottle.accept()) {
                 Boolean isFavort = mCircleItem.isIsPraise();
                 // The bean's current praise flag picks the call: a praised post calls deleteFavort
                 // with 2, any other calls addFavort with 1, both keyed by row position and showId.
@@ -418,10 +430,7 @@
      * 收藏按钮监听事件内部类
      */
     private class CollectOnClickList implements View.OnClickListener {
-        /**
-         * Keeps the same 700 ms throttle as the like listener, held per listener instance.
-         */
-        private long mLasttime = 0;
+        private final ClickThrottle mThrottle = new ClickThrottle();
         private int mCirclePosition;
         private StuPersonBean mCircleItem;
         private Context context;
@@ -434,9 +443,7 @@
         @Override
         public void onClick(View v) {
             Button btn_collecting = (Button) v;
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - mLasttime >= 700) {
-                mLasttime = System.currentTimeMillis();
+            if (mThrottle.accept()) {
                 Boolean isCollecting = mCircleItem.isIsCollected();
                 // A collected post calls deleteCollect with 2, any other calls addCollect with 1,
                 // keyed by row position and showId.
